A hint that goes wrong cannot be traced today. This class never reports which move it built, where the glow or the sliding copies were aimed, or whether anything was waiting for the slide to end. Three failures are silent: a cardless hint that is not the waste-to-stock recycle, a hint started before a listener is set, and removal from a different ViewGroup than the one the hint was drawn on. That last one leaves glows or card copies on the board. I want debug and warning output for each hint's life so these cases show up in the log.

The class does all its work without a trace. The constructor copies the group's cards, decides `isRecycleHint` and records the `from` rectangle. `animateGlowOnly` and `animateHint` add views and animators to `main`. `remove` takes them off again. When a hint glows the wrong slot, slides copies to an odd place or is never reported as finished, nothing in the log says which stacks, cards or coordinates were involved. I want one consistent trail per hint: what it is, where it is aimed, how it ends.

The first need is a compact description of the move that every message can reuse. It gives the simple class names of `sourceStack` and `destStack`, the number of copies, and each copy's rank and suit taken from `getRank` and `getSuit`. Those getters are already called on the real cards in the constructor. A one-card tableau-to-foundation hint whose card has rank 5 and suit 1 reads "Tableau -> Foundation, 1 card [5/1]". A recycle hint reads "Waste -> Stock, 0 cards". A helper that returns "null" for a missing stack keeps the logging from throwing if a caller ever passes one. I keep this as a private method rather than a `toString`, so nothing outside the class starts depending on its text. The tag is a plain constant next to `HINT_DURATION`, and `android.util.Log` becomes a new import.

In the constructor I log the description and `from.toShortString()` once the copies exist, and mark recycle hints. One case deserves a warning. `isRecycleHint` is true only when the group is empty, the source is a `Waste` and the destination is a `Stock`. An empty group between any other pair of stacks produces a hint with no cards that is not flagged as a recycle. `animateHint` would still glow and report it through the marker card, and the caller then has no recycle flag to go on. That combination is probably a bug in whoever built the hint, so it gets `Log.w`.

For `animateGlowOnly` the useful facts are the two rectangles and whether the glow pulses. Today it calls `slot(destStack)` inline. I compute that rectangle once into a local, log it with `from`, and pass the same rectangle to `glow`. Both calls happen at the same moment on the same stack, so the glow lands exactly where it did before and the log shows what was really used.

`animateHint` has three things worth reporting. First, the class comment says `setAnimationListener` must come before `animateHint`. If `listener` is still null at that point, the end of the slide or the cardless delay goes nowhere, so I warn up front. Second, in the cardless branch I log that the hint will report after `HINT_DURATION` ms. Inside the posted runnable, the existing `listener != null` check gets an else branch that warns instead of silently dropping the callback, and the normal path logs just before `animationFinished(marker)`. Third, for a slide I log the computed target `dx`, `dy`, the fan `step`, the start `from.left`/`from.top` and `n`, the size of the destination stack. Those are the values most likely to explain copies landing in the wrong place. For a foundation that already holds cards, `dx` and `dy` come from the top card and `step` is 0. For a tableau they come from `cardX(n)` and `cardY(n)`, and `step` is a quarter of `getCardH()`, so the log line shows which branch applied.

`remove` is where leftovers come from. Its own comment points out that views are removed from the ViewGroup passed in, not the one given to the constructor. If a view's parent is some other group, `main.removeView(v)` does nothing and the glow or copy stays on screen. Before each removal I compare `v.getParent()` with the argument and count the views whose parent is non-null and different. After the loop, a warning gives that count out of `views.size()`, read before `views.clear()`. A debug line at the start records how many views and animators are being torn down. I considered warning simply whenever the argument differs from the field `main`. The per-view parent check is more precise, though: it catches the actual failure, a view sitting on a group that is not being cleared, and stays quiet if the two groups differ but the views were already detached.

The behaviour stays the same in every case. Each new statement only reads state, and the control flow of `animateHint`, the glow placement and the removal order are untouched. The extra else branch in the runnable only logs. The description helper walks `cards`, which the constructor always fills, possibly with zero length, so it is safe from any of these call sites, including inside the runnable after `remove`. `handler.removeCallbacksAndMessages(null)` normally stops that runnable from running anyway. The only cost is string building on each call, and hints are built and animated a few at a time on user action, so that is negligible.

Take a cardless Waste-to-Stock hint animated with no listener set. Today it glows and, 700 ms later, does nothing, with no sign of why. With the new output there is a warning at `animateHint` saying the end goes unreported, a debug line that it reports in 700 ms, and a warning when the runnable finds no listener. Now take a two-card tableau hint drawn on one group and removed with another. Today both copies and the glow stay visible and the log is empty. With the change, `remove` warns that 3 of 3 views were left on another ViewGroup.

A test with a mocked or recording log should pin down a few cases. A cardless non-recycle hint produces the constructor warning. `animateHint` before `setAnimationListener` produces the listener warning. Removing with a ViewGroup other than the views' parent reports the right stray count, and removing with the right group reports none. A normal tableau slide should log the same `dx`, `dy` and `step` that are passed to `animateToDest`, which confirms the diagnostics reflect the real target.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -31,6 +32,7 @@
      * Used both as the slide time and as the delay before a cardless hint reports.
      */
     private static final int HINT_DURATION = 700;
+    private static final String TAG = "HintMove";
 
     /** Copies of the suggested cards, bottom first. */
     public Card[] cards;
@@ -67,6 +69,30 @@
             cards[i] = new Card(ctx, im, c.getRank(), c.getSuit());
             cards[i].setShowFront(c.getShowFront());
         }
+        Log.d(TAG, "created " + describe() + " from " + from.toShortString() + (isRecycleHint ? " (recycle)" : ""));
+        if (cards.length == 0 && !isRecycleHint) {
+            // Only Waste to Stock is meant to have no cards; anything else is flagged for the log.
+            Log.w(TAG, "hint without cards is not a recycle: " + describe());
+        }
+    }
+
+    /** Names the move for the log, e.g. "Tableau -> Foundation, 1 card [5/1]". */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name(sourceStack)).append(" -> ").append(name(destStack));
+        sb.append(", ").append(cards.length).append(cards.length == 1 ? " card" : " cards");
+        for (int i = 0; i < cards.length; i++) {
+            sb.append(i == 0 ? " [" : ", ");
+            sb.append(cards[i].getRank()).append('/').append(cards[i].getSuit());
+        }
+        if (cards.length > 0) {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String name(CardStack cs) {
+        return cs == null ? "null" : cs.getClass().getSimpleName();
     }
 
     private static Rect slot(CardStack cs) {
@@ -108,13 +134,20 @@
 
     /** Glows the cards to move and where they go; pulse makes the glow breathe until removed. */
     public void animateGlowOnly(boolean pulse) {
+        Rect to = slot(destStack);
+        Log.d(TAG, "glow " + describe() + " from " + from.toShortString() + " to " + to.toShortString()
+                + (pulse ? ", pulsing" : ""));
         glow(from, pulse);
-        glow(slot(destStack), pulse);
+        glow(to, pulse);
     }
 
     public void animateHint() {
+        if (listener == null) {
+            Log.w(TAG, "animateHint without a listener, the end of " + describe() + " goes unreported");
+        }
         glow(slot(destStack), false);
         if (cards.length == 0) {
+            Log.d(TAG, "cardless hint " + describe() + ", reporting in " + HINT_DURATION + " ms");
             // A rank-0, suit-0 card that is never added to the layout; it only carries the hint
             // flag to the listener.
             final Card marker = new Card(context, imageManager, 0, 0);
@@ -122,7 +155,10 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (listener != null) {
+                        Log.d(TAG, "cardless hint finished: " + describe());
                         listener.animationFinished(marker);
+                    } else {
+                        Log.w(TAG, "cardless hint finished with no listener: " + describe());
                     }
                 }
             }, HINT_DURATION);
@@ -142,6 +178,8 @@
         // Only on the tableau do the copies fan out by a quarter card height; elsewhere they
         // converge on one point.
         int step = destStack instanceof Tableau ? ImageManager.getCardH() / 4 : 0;
+        Log.d(TAG, "slide " + describe() + " from (" + from.left + "," + from.top + ") to (" + dx + "," + dy
+                + "), step " + step + ", onto " + n + " cards");
         cards[0].hint = true;
         for (int i = 0; i < cards.length; i++) {
             main.addView(cards[i]);
@@ -154,6 +192,7 @@
     public void remove(ViewGroup main) {
         // Drops a pending cardless-hint callback so the listener is not called after removal.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "remove " + describe() + ": " + views.size() + " views, " + animators.size() + " animators");
         for (ValueAnimator a : animators) {
             a.cancel();
         }
@@ -161,10 +200,18 @@
         for (Card c : cards) {
             c.stopAnimation();
         }
+        int stray = 0;
         for (View v : views) {
             // Views are taken off the ViewGroup passed in, not the one given to the constructor.
+            if (v.getParent() != null && v.getParent() != main) {
+                stray++;
+            }
             main.removeView(v);
         }
+        if (stray > 0) {
+            // Those views stay on screen, since removeView on another group leaves them alone.
+            Log.w(TAG, "remove left " + stray + " of " + views.size() + " views on another ViewGroup");
+        }
         views.clear();
     }
 }
